The hub room at the origin of level 5 can be replaced by an ordinary room. Cells are normally filled in a 3x3 block around the player. When a player enters the level next to the origin cell, not inside it, that block includes the origin cell, which then gets a random 6a1–6a4 room like any other cell. The 6hub template is only placed if the player first stands inside the origin cell.

The origin cell should always receive 6hub, whichever direction it is reached from. The hub is the level's fixed landmark.

The procedure splits the world into 8-block cells whose low corners are at Math.round(c / 8) * 8 - 4. The origin cell has its corner at (-4, 0, -4) and covers x and z in [-4, 4). It is the only cell where both rounded quotients are zero.

The outer if/else treats that cell specially. When the player stands in it, only 6hub is considered, anchored at (-4, 0, -4) with Rotation.NONE. Everywhere else the else branch runs. There, repeatid steps from 1 to 9, xuse and zuse move to each of the nine surrounding cells, and every cell whose corner passes m_46859_ gets a random room.

The weakness is that nothing in the loop knows about the origin cell. A player in any of the eight cells around the origin gets the origin cell in the loop.

Take a player at x = 9, z = 1. Math.round(1.125) is 1, so xfix is 4. Math.round(0.125) is 0, so zfix is -4. On repeatid 2, xuse becomes -4 and zuse stays -4, which is the hub corner. If m_46859_ passes there, the cell gets 6a1 or 6a2 about 90% of the time, or 6a3 or 6a4 otherwise, in one of four rotations. The hub branch only runs later, once the player walks into the origin cell. It then checks the same corner, so the hub is either skipped or stamped over an existing room, depending on what that room left at (-4, 0, -4). The diagonal case has the same problem: a player around x = 9, z = 9 reaches the origin cell on repeatid 6.

With the fix, the same x = 9, z = 1 player reaches xuse = -4, zuse = -4 on repeatid 2. If the corner passes m_46859_, 6hub is placed at (-4, 0, -4) with Rotation.NONE, Mirror.NONE and flag 3, exactly as the hub branch does. No random draw happens for that cell. The other eight cells of the block are handled as before.

I am handling the origin cell inside the loop, just before the corner check for random rooms. When xuse is -4 and zuse is -4, the loop runs the same guarded 6hub placement as the hub branch and then uses continue to move to the next cell. The continue is safe because repeatid is incremented at the top of the loop body and xuse and zuse are reset from xfix and zfix each iteration, so skipping the rest of one iteration does not disturb the next. The comparison on doubles is exact: xuse and zuse come from whole numbers multiplied by 8, shifted by 4 and offset by 8, so the hub corner compares equal to -4 exactly.

I considered a broader restructure: drop the outer if/else and run the loop in every cell, with the hub handled only inside it. That would also fill the hub's neighbours while the player stands in the hub. However, it changes what happens from inside the hub and would require re-nesting the whole loop body. The narrower fix deals only with the origin cell being given a random room and keeps the hub branch working as it does now. The header comment and the comment on the corner check both describe random selection for every visited cell whose corner passes. They need rewording, because the origin cell is now the one exception.

Edge cases are limited. A player inside the origin cell still goes through the hub branch and never enters the loop, so nothing changes there. A player two or more cells away never produces xuse = -4 and zuse = -4 together, so the new check is simply false for them. If the 6hub lookup returns null, the cell is skipped silently, matching the hub branch. If the world is not a ServerLevel, nothing is placed.

A test should place a player in the level-5 biome at a position like x = 9, z = 1 with an air corner at (-4, 0, -4). It should assert that 6hub is requested at that corner and no 6a template is. The same should hold from a diagonal neighbour such as x = 9, z = 9. A player at x = 21, z = 1, whose block of cells does not reach the origin, should still receive random rooms only.

@@ -3,9 +3,10 @@
  * registry name backrooms_expanded:level_5_biome. If so, it fills an 8-block grid of cells with
  * structure templates from the backrooms_expanded namespace. The cell holding x and z in [-4, 4)
  * gets only the 6hub template; anywhere else the player's cell and its eight neighbours are
- * visited. For each visited cell whose corner block at y=0 passes world.m_46859_, Math.random
- * picks one of four templates and one of four rotations, which are handed to the template's
- * m_74536_. Nothing is stored between calls, so every tick repeats the biome and corner checks.
+ * visited. If one of the visited cells is that origin cell, it also gets only 6hub. For every
+ * other visited cell whose corner block at y=0 passes world.m_46859_, Math.random picks one of
+ * four templates and one of four rotations, which are handed to the template's m_74536_.
+ * Nothing is stored between calls, so every tick repeats the biome and corner checks.
  */
 package net.evleto.backroomsexpanded.procedures;
 
@@ -69,7 +70,8 @@
 			xfix = Math.round(x / 8) * 8 - 4;
 			zfix = Math.round(z / 8) * 8 - 4;
 			// Both rounded quotients are zero only for x and z in [-4, 4), the single cell at the
-			// origin. That cell gets the hub, and its neighbours are not visited from there.
+			// origin. That cell gets the hub, and its neighbours are not visited from there. A
+			// neighbouring cell whose loop reaches the origin cell places the same hub there.
 			if (Math.round(x / 8) == 0 && Math.round(z / 8) == 0) {
 				// The hub is handled only when m_46859_ returns true at (-4, 0, -4), the same
 				// corner that xfix and zfix give for this cell.
@@ -115,8 +117,20 @@
 						xuse = xfix + 8;
 						zuse = zfix - 8;
 					}
-					// A cell is worked only if m_46859_ at its low corner at y=0 returns true;
-					// otherwise it is skipped this tick and checked again on the next.
+					// The origin cell belongs to the hub. Reached from a neighbour, it gets the
+					// same 6hub placement as the hub branch above and never a random room.
+					if (xuse == -4 && zuse == -4) {
+						if (world.m_46859_(new BlockPos(-4, 0, -4))) {
+							if (world instanceof ServerLevel _level) {
+								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "6hub"));
+								if (template != null)
+									template.m_74536_(_level, new BlockPos(-4, 0, -4), new BlockPos(-4, 0, -4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
+						}
+						continue;
+					}
+					// Any other cell is worked only if m_46859_ at its low corner at y=0 returns
+					// true; otherwise it is skipped this tick and checked again on the next.
 					if (world.m_46859_(new BlockPos((int) (xuse), 0, (int) (zuse)))) {
 						// rotationtype is drawn once per cell and only selects the rotation; the
 						// template choice uses two fresh Math.random calls.
